Today the send side shuts down in three steps: clearing the transfer cache, unregistering the Wi-Fi Direct receiver and finishing the activity. These run one after another with nothing in between, so if an early step throws, the later ones never run. A failure while clearing the cache leaves the receiver registered and the send screen open, even though the transfer has ended.

Every shutdown step should still be attempted when an earlier one fails. The first failure should still surface afterwards, with any later ones attached, so problems are not hidden. A null value must keep doing nothing.

When this block gets a non-null value, invokeSuspend gets the fragment's context and then does three things in a fixed order. It calls clearCache on TransferSendActivity.Companion with the transfer manager and the context. It calls unregisterReceiver on the Wi-Fi Direct manager. It calls finish on the fragment's activity. These are plain sequential statements with no handling between them, so an exception from any one of them leaves invokeSuspend at once.

That order matters for cleanup. If clearCache throws, the receiver is never unregistered and the activity is never finished. The send side then keeps listening for Wi-Fi Direct broadcasts and stays on screen after the transfer state has said it is over. If unregisterReceiver throws, finish is skipped. On Android, unregistering a receiver that is not registered throws IllegalArgumentException, and the manager's unregisterReceiver probably passes that through. So a second non-null emission of the state, or a receiver that was never registered, is enough to keep the activity open. The block is the one passed to collectLatest over the transfer manager's transferState, so an exception here also ends that collection. After that, nothing is left watching the state that could close the screen later.

I want each of the three steps in its own try, with the first RuntimeException remembered and thrown again only after all three have been tried. Any later failures get attached to the first through addSuppressed, so nothing is lost. A small private static helper does the "keep the first, attach the rest" bookkeeping, so the three catch blocks stay the same size. I catch RuntimeException rather than Throwable. That way, Errors still propagate right away, and the rethrow needs no throws clause on invokeSuspend.

Wrapping the whole body in one try/finally, or simply reordering the calls, would not fix this. Reordering is ruled out by the existing comment: finish has to come last so the activity is still there for requireContext. One outer finally could guarantee finish, but it would still skip unregisterReceiver when clearCache fails. Logging and swallowing the errors would hide real faults from the collecting coroutine, so I still rethrow. Cancellation also keeps working. CancellationException is an IllegalStateException, so it is caught, but it is rethrown at the end like any other failure.

requireContext and its null check stay outside the tries, ahead of all three steps. If the fragment has no context, none of the steps can run meaningfully and requireActivity would fail too, so letting that throw at once is still the right behaviour. The null-value path does not change: the if around everything is untouched, so a null string still returns Unit.INSTANCE without touching the fragment. Callers keep the same constructor, and the same invoke and create signatures, so the collectLatest call that builds the block with the fragment and a null continuation compiles and behaves as before when nothing fails. The header comment and the comment above finish need to say that every step is attempted and that the first failure is rethrown.

Two examples. First, value "done" and every step succeeds: today the cache is cleared, the receiver unregistered and the activity finished, and Unit.INSTANCE is returned. With the change the calls and their order are the same, failure stays null, and Unit.INSTANCE is returned. Second, value "done" and clearCache throws IllegalStateException. Today that exception leaves invokeSuspend immediately, the receiver stays registered and the activity stays open. With the change the exception is stored, unregisterReceiver and finish both run, and then the same IllegalStateException is thrown.

A third case: clearCache throws IllegalStateException and unregisterReceiver then throws IllegalArgumentException. Finish still runs, and the IllegalStateException is thrown with the IllegalArgumentException in its suppressed array. A null value gives Unit.INSTANCE with no calls made, as it does now.

A test should use a fragment whose transfer manager makes clearCache throw. It should check that unregisterReceiver and finish were both called and that invokeSuspend rethrows the original exception. A second test should make the first two steps both throw and check which exception is thrown and what it carries as suppressed. A third should confirm that a null value never calls requireContext.

@@ -2,6 +2,8 @@
  * Coroutine block that, given a non-null String, shuts down the send side from
  * TransferCodeFragment. It calls clearCache on TransferSendActivity's companion with the transfer
  * manager and context, unregisters the Wi-Fi Direct manager's receiver, and finishes the activity.
+ * Each of these three steps is attempted even if an earlier one throws; the first failure is
+ * rethrown once all of them have been tried, with any later failures attached as suppressed.
  * A null value does nothing.
  */
 package app.transfer.tasks;
@@ -55,13 +57,44 @@
             Context requireContext = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
             // The transfer manager and the Wi-Fi Direct manager are both read through getValue, so
-            // they are obtained when this runs, not when the block is created.
-            companion.clearCache((app.transfer.TransferManager) this.fragment.getTransferManager().getValue(), requireContext);
-            ((WifiDirectManager) this.fragment.getWifiDirectManager().getValue()).unregisterReceiver();
+            // they are obtained when this runs, not when the block is created. Each step runs in its
+            // own try so that a failure in one does not leave the receiver registered or the
+            // activity open.
+            RuntimeException failure = null;
+            try {
+                companion.clearCache((app.transfer.TransferManager) this.fragment.getTransferManager().getValue(), requireContext);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+            try {
+                ((WifiDirectManager) this.fragment.getWifiDirectManager().getValue()).unregisterReceiver();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
             // finish comes last, after the cache and the receiver are handled, so the activity is
-            // still there for the requireContext call above.
-            this.fragment.requireActivity().finish();
+            // still there for the requireContext call above. It is attempted even if either of
+            // those steps failed.
+            try {
+                this.fragment.requireActivity().finish();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the first failure seen during shutdown and attaches any later one to it as suppressed,
+     * so that every step can be attempted and nothing is lost when the first is rethrown.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
